Malformed RTM requests are handled unevenly. Bytes that cannot be decoded make the handler throw, so the result callback is never answered. A send without a message or room id sends nothing yet still reports 1. A whitespace-only room id is refused when leaving but accepted when joining or sending, and login accepts a whitespace-only uid or token. Undecodable data should be logged and answered with null, as unknown types are. Join, leave, send and login should answer -1 when a required id or token is missing or blank, or a send has no message. Blank message text must still be sent.

The handler's job is to turn each incoming request into exactly one answer on the result callback, and the answer has to tell the other side whether the request was usable. For well-formed requests that works. For malformed ones the present code has three different outcomes depending on which operation is hit: an exception, a false success, or a pass-through of a value that means nothing. I want one rule for all of them, applied before anything reaches rtm.

The first gap is at the top of handleMessage. The result of PbLocalRtmReq.ADAPTER.decode(data) is assigned directly, with nothing around it. Decoding reports truncated or corrupt input by throwing an IOException, and when that happens control leaves the function before the callback is touched. Whoever waits on result then gets no answer from this handler, and the exception travels up into whatever delivered the message. Kotlin does not force a catch here, so the omission is easy to miss.

The single byte 08 shows it. It is a field tag with no value after it, so decoding runs out of input and throws. Under the present lines result is never invoked for it. With the catch in place, the handler logs the exception's message, invokes result with null and returns. The log line matters because null is already the answer for an unsupported type, and without it the two cases would look identical to someone investigating.

I choose null over an encoded -1 for that case. The comment beside the dispatch says that any type outside 1 to 5 is answered with null, and data that cannot be decoded has no readable type at all, so it belongs with that group. A -1 is what the individual operations use when they recognise the request and refuse or fail it. I catch only IOException: a broader catch would also swallow programming errors, and wrapping the whole dispatch would mix failures inside rtm with failures to read the input.

The second gap is in sendMessage. It calls rtm.sendMsg only when both msg and room_id are present, then replies 1 regardless, and its own comment admits that. A request carrying msg "hi" and no room_id therefore sends nothing and reports 1. After the change the same request gets -1 and rtm is not called. This is the difference a caller is most likely to notice, and it is intended: a success code for a message that was dropped hides the mistake from the side that can correct it.

The third gap is the definition of a missing value. leaveRoom uses isNullOrBlank, joinRoom uses isNullOrEmpty, and sendMessage only checks for null. Take room_id "  ": today joinRoom hands the two spaces to rtm.joinRoom, while leaveRoom refuses the very same id with -1. If such a join ever succeeded, the room could not be left through this handler. With the new check both answer -1, so an id accepted for joining is also accepted for leaving.

I align on the stricter check and not the looser one. Relaxing leaveRoom to accept whitespace would also restore symmetry, but it would pass more meaningless ids to the service, and a room id made only of spaces is almost certainly a form or mapping mistake. Login follows the same reasoning: uid "u1" with token " " currently reaches rtm.login and depends on the service to reject it, whereas it should be refused as the empty token already is.

To keep the rule from drifting apart again I put it in one small private helper in the companion object, which returns the value for a key or null when it is missing or blank. Repeating isNullOrBlank in four functions would work today, but the present mismatch comes from precisely that kind of separate check. The helper does not trim. An id such as " room1" is passed on exactly as it is now, because altering an id silently could point the request at a different room.

The message text deliberately stays outside that rule. An empty or blank msg is content, not an identifier, and today it is sent whenever a room id is present. I see no ground for this handler to decide that a user may not send spaces, so sendMessage reads msg straight from the map and refuses only its absence. A comment says so, since the neighbouring room id goes through the helper and the difference would otherwise look like an oversight.

With the checks returning early, login and joinRoom take the shape leaveRoom already has: refuse first, then call rtm. Their success paths keep the same calls and the same mapping of the callback's boolean to 1 or -1. In sendMessage the 1 now means only that the message was handed to rtm; no result of the send is looked at, so I word the comment accordingly. The comment in leaveRoom describing the mismatch with joinRoom becomes false and has to be rewritten.

For the rest of the program, an instance of this handler is registered with the channel message service, and requests with real ids and tokens keep their present results. The RTM implementation also uses sendRequestOnMain with type 7, and that outward path is not involved. What still has to be checked is whether the other side of the channel reacts to -1 on a send; it probably does, since the other operations already answer that way.

Tests should pin down the refusals with a fake rtm: room_id absent, "" and "  " for join, leave and send, and the same three values for uid and token, each expecting one -1 and no call to rtm. A send with msg "" and room_id "r1" should still reach sendMsg and answer 1. A send without msg should answer -1. For decoding, the byte 08 should yield exactly one null and no exception. Finally, " room1" should arrive at joinRoom untrimmed.

@@ -19,6 +19,7 @@
 import com.o2.main.proto.local.PbLocalMsgType
 import com.o2.main.proto.local.PbLocalRtmReq
 import okio.ByteString
+import java.io.IOException
 
 class RtmChannelMsgHandler: IChannelMsgHandler, RtmDelegate {
 
@@ -54,6 +55,15 @@
         fun deliverResponse(result: (ByteArray?) -> Unit, resultBuilder: PbLocalMediaServiceResp.Builder) {
             result.invoke(resultBuilder.build().encodeByteString().toByteArray())
         }
+
+        /**
+         * Returns the value stored under key, or null when it is missing, empty or only whitespace.
+         * A usable value is returned as it came, without trimming.
+         */
+        private fun usableParam(params: Map<String, String>, key: String): String? {
+            val value = params[key]
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 
     /**
@@ -77,7 +87,14 @@
     }
 
     override fun handleMessage(data: ByteString, result: (ByteArray?) -> Unit) {
-        val req = PbLocalRtmReq.ADAPTER.decode(data)
+        val req = try {
+            PbLocalRtmReq.ADAPTER.decode(data)
+        } catch (e: IOException) {
+            // No type can be read from such data, so it is answered with null like an unknown type.
+            PLog.e("RtmChannelMsgHandler", "cannot decode request-> ${e.message}")
+            result.invoke(null)
+            return
+        }
         // Any type outside 1 to 5 is answered with null instead of an encoded response.
         when (req.type) {
             1 -> joinRoom(req.params, result)
@@ -93,21 +110,23 @@
     }
 
     fun sendMessage(params: Map<String, String>, result: (ByteArray?) -> Unit) {
+        // Only the room id has to be non-blank: an empty or blank msg is still sent as it came.
         val msg = params["msg"]
-        val roomId = params["room_id"]
-        if (msg != null && roomId != null) {
-            rtm.sendMsg(roomId, msg)
+        val roomId = usableParam(params, "room_id")
+        if (msg == null || roomId == null) {
+            reply(-1, null, result)
+            return
         }
 
-        // Replies 1 even when msg or room_id is missing, in which case nothing is sent.
+        rtm.sendMsg(roomId, msg)
+        // 1 means that the message was handed to rtm; no result of the send is checked.
         reply(1, null, result)
     }
 
     fun leaveRoom(params: Map<String, String>, result: (ByteArray?) -> Unit) {
-        val roomId = params["room_id"]
-        // Blank ids are rejected here, while joinRoom rejects only empty ones: for example, "  "
-        // fails here but would be passed on by joinRoom.
-        if (roomId.isNullOrBlank()) {
+        val roomId = usableParam(params, "room_id")
+        // joinRoom refuses the same ids, so every id accepted for joining is accepted here too.
+        if (roomId == null) {
             reply(-1, null, result)
             return
         }
@@ -118,14 +137,15 @@
     }
 
     fun login(params: Map<String, String>, result: (ByteArray?) -> Unit) {
-        val uid = params["uid"]
-        val token = params["token"]
-        if (!uid.isNullOrEmpty() && !token.isNullOrEmpty()) {
-            rtm.login(uid, token) {
-                reply(if (it) 1 else -1, null, result)
-            }
-        } else {
+        val uid = usableParam(params, "uid")
+        val token = usableParam(params, "token")
+        if (uid == null || token == null) {
             reply(-1, null, result)
+            return
+        }
+
+        rtm.login(uid, token) {
+            reply(if (it) 1 else -1, null, result)
         }
     }
 
@@ -137,13 +157,14 @@
     }
 
     fun joinRoom(params: Map<String, String>, result: (ByteArray?) -> Unit) {
-        val roomId = params["room_id"]
-        if (!roomId.isNullOrEmpty()) {
-            rtm.joinRoom(roomId) {
-                reply(if (it) 1 else -1, null, result)
-            }
-        } else {
+        val roomId = usableParam(params, "room_id")
+        if (roomId == null) {
             reply(-1, null, result)
+            return
+        }
+
+        rtm.joinRoom(roomId) {
+            reply(if (it) 1 else -1, null, result)
         }
     }
 
